When a banner ad supplies no button text, the action button always reads "点击跳转详情", even for an ad that downloads an app. Download ads should fall back to "立即下载" instead, so users know what a tap does. Supplied texts and the fallback for other ads must stay unchanged.

The action button takes its label from btnText, and when that is null or empty it gets one fixed string, "点击跳转详情", which promises a details page. That is misleading for an ad whose purpose is to download an app. The class already keeps isDownloadApp, copied from the ad bean in setViews, but the fallback does not consult it. The information needed is therefore at hand, and only the choice of label is missing.

I choose the label inside the existing isNullOrEmpty check, because an advertiser's own text must always win. The fallback becomes "立即下载" when isDownloadApp is true and stays "点击跳转详情" otherwise. Passing the flag as an extra argument to the rendering code would also work, but the field exists for exactly this fact, so reading it is simpler.

The one risk is timing. The base class probably calls setViews before the text is filled, but I would rather not depend on that order. showNative receives the same kind of bean, so I also copy the flag there, straight after the null check on adNativeBean and before the content is read. This also means that a view which renders a second ad uses that ad's value and not the previous one's. The comment on the field names setViews as the only source, so it has to mention showNative and the new purpose as well.

With isDownloadApp true and btnText empty, the button shows "点击跳转详情" today and will show "立即下载". With isDownloadApp true and btnText "领取", it shows "领取" both before and after. A test should pin down those two cases, plus a non-download ad with null btnText, which must keep "点击跳转详情". It is also worth rendering a download ad and then an ordinary one through the same view, to check that the label follows the current bean. Callers construct the view with only mPlacementId, and that constructor does not change.

@@ -51,7 +51,9 @@
      */
     private lateinit var lyVideo: LinearLayout
     /**
-     * Copied from the ad bean in setViews, and left false when that bean is null.
+     * Copied from the ad bean in setViews and again in showNative, and left unchanged when that
+     * bean is null. It decides which fallback text the action button gets when the ad supplies
+     * none.
      */
     private var isDownloadApp = false
 
@@ -154,6 +156,9 @@
             )
             return
         }
+        // Taken from the bean being shown, so that the fallback button text matches this ad
+        // whether or not setViews has run yet.
+        isDownloadApp = adNativeBean.isDownloadApp
         val adNativeContentBean = adNativeBean.content
         if (adNativeContentBean == null) {
             nativeViewCallback?.onAdRenderFail(
@@ -261,8 +266,13 @@
             // 添加按钮文案
             var tempActionText = it.btnText
             if (tempActionText.isNullOrEmpty()) {
-                // This fallback button text is used when the ad gives none.
-                tempActionText = "点击跳转详情"
+                // This fallback button text is used when the ad gives none. Download ads say that
+                // a tap downloads the app, and all other ads point to the details page.
+                tempActionText = if (isDownloadApp) {
+                    "立即下载"
+                } else {
+                    "点击跳转详情"
+                }
             }
             tvAction.text = tempActionText
 
